The test name promises that the room shows five co-hosts at most, but only five guests are ever approved, so the cap is never exercised. The test should also cover a sixth approved guest taking a freed slot, and check that emptying the room hides all five slots.

The last part of the test writes five `users` documents and five approved co-host documents, "9001" to "9005". It checks that `layoutCoHost1` to `layoutCoHost5` are visible, deletes all five documents, and then checks only `layoutCoHost1` for `View.GONE`. With exactly five guests the room is never asked to handle more co-hosts than it has slots, so "FiveSlotsAtMost" in the test name is not tested at all. The final check also cannot tell apart a room that hides only the first slot from one that hides every slot.

I want a sixth approved guest, "9006", written the same way as the others. The room should still show its five slots. Then I delete one guest, "9001", which leaves five approved documents. All five slots should stay filled, so the guest that was waiting moves into the freed place. After that I delete "9002" to "9006", and no slot should remain visible. The room has only five slot views, so I can't check a sixth layout directly. Counting the visible layouts across the five slots is the honest way to state "full" and "empty". I put that count in a small static helper next to `coHost`, so the two new assertions stay short and the loop isn't repeated.

I keep every existing assertion. The per-slot visibility loop stays, and so does the `layoutCoHost1` GONE check. The new count assertions go next to them, and the comment about removing every document is reworded because it now speaks of every slot. The sixth guest gets a `users` document like the others, so its slot has a name to show once it moves in.

Today, with guests 9001 to 9005 deleted, the test checks one slot. Afterwards it asserts that `visibleCoHostSlots(room)` is 0 over all five. With six approved guests and 9001 removed, the new code expects 5 visible slots. A room that leaves a gap, or that never shows the sixth guest, would give 4 and fail.

@@ -57,6 +57,17 @@
         return doc;
     }
 
+    /**
+     * Counts the co-host layouts the room shows, over the five slots it has.
+     */
+    private static int visibleCoHostSlots(Activity room) {
+        int visible = 0;
+        for (int i = 1; i <= 5; i++) {
+            if (view(room, "layoutCoHost" + i).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
+    }
+
     @Test
     public void requestIsApprovedMutedKickedAndRefusedWithFiveSlotsAtMost() {
         Host host = new Host();
@@ -114,8 +125,8 @@
         assertEquals("The microphone is not available right now.", banner.getText().toString());
         assertEquals("Request mic", button.getText().toString());
 
-        // Five co-hosts fill the five slots.
-        for (int i = 1; i <= 5; i++) {
+        // Six co-hosts compete for the five slots: the sixth waits for a free one.
+        for (int i = 1; i <= 6; i++) {
             // Each guest gets a users document holding a name, next to its approved co-host
             // document with the mic on.
             DB.collection("users").document("900" + i).set(new HashMap<>(Map.of("name", "Guest " + i)));
@@ -125,9 +136,14 @@
         for (int i = 1; i <= 5; i++) {
             assertEquals(View.VISIBLE, view(room, "layoutCoHost" + i).getVisibility());
         }
-        for (int i = 1; i <= 5; i++) coHosts.document("900" + i).delete();
+        // When one leaves, the sixth guest takes the freed slot, so all five stay filled.
+        coHosts.document("9001").delete();
         host.settle(300);
-        // Removing every co-host document hides the first slot again.
+        assertEquals(5, visibleCoHostSlots(room));
+        for (int i = 2; i <= 6; i++) coHosts.document("900" + i).delete();
+        host.settle(300);
+        // Removing every co-host document hides every slot again.
         assertEquals(View.GONE, view(room, "layoutCoHost1").getVisibility());
+        assertEquals(0, visibleCoHostSlots(room));
     }
 }
